A level's submit types arrive as one comma-separated string, and the model only hands it out raw. Every screen that needs to know whether a given type applies has to split and trim it on its own, and a shortcut such as a substring test can wrongly match "1" inside "11". The model should be able to answer this itself: list its individual submit types, and say whether one given type is among them.

Today the submit types are stored in `subType` and exposed only through `getSubType`, which returns the raw string. The field's own comment says it holds several types in one comma-separated string and must be split before individual types are compared. The class gives no help with that split, so each caller has to reimplement it. One detail page already passes the raw value on as "SUBTYPE", and other screens will probably need to test for a single type.

I want the model to answer two questions: what the individual types are, and whether one type is among them. Two small methods do this. `getSubTypeList` splits on commas, trims each part, drops empty parts and returns the result. `hasSubType` checks membership against that list. I am putting the parsing in the model rather than in a utility class because the comma format belongs to this field and is documented right on it. I am not parsing once and storing a list field, because that would either change the parcel layout or need extra state kept in step with `subType` in both the Parcel constructor and `writeToParcel`. Parsing on demand leaves the parcel order exactly as it is and costs almost nothing for such short strings.

Edge cases. A null `subType`, which is possible when the JSON omits it or a null was parceled, gives an empty list rather than a null. So `hasSubType` returns false instead of throwing. A blank or comma-only string such as " , " also gives an empty list, because trimmed empty parts are dropped. Spaces after commas, as in "2, 11", are trimmed so "11" still matches. A null argument to `hasSubType` returns false. The argument is trimmed too, so " 2" matches "2". The only new imports are `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`.

Examples. With `subType` = "2, 11", the current code offers only the raw "2, 11". A caller writing `getSubType().contains("1")` would get true, which is wrong. With the new methods, `getSubTypeList()` gives ["2", "11"], `hasSubType("1")` is false and `hasSubType("11")` is true. With `subType` = null, `getSubType()` still returns null as before, `getSubTypeList()` gives an empty list and `hasSubType("1")` is false.

Nothing existing changes. `getSubType` still returns the raw string, so the "SUBTYPE" value passed on from the detail page is unchanged, and the Parcel constructor and `writeToParcel` are untouched. A test should pin down:
- the null, blank and comma-only cases giving an empty list;
- trimming around commas;
- that "1" does not match a list holding only "11" or "10";
- that a parcel round-trip still yields the same `getSubTypeList()` result.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,6 +127,35 @@
         return subType;
     }
 
+    /**
+     * Returns the individual submit types held in subType, split at the commas, trimmed, with empty
+     * entries dropped. Returns an empty list when subType is null or blank.
+     */
+    public List<String> getSubTypeList() {
+        if (subType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : subType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the given submit type is one of the types held in subType. The comparison is made per
+     * type, so "1" does not match "11" or "10".
+     */
+    public boolean hasSubType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getSubTypeList().contains(type.trim());
+    }
+
     public String getSummaryStatus() {
         return summaryStatus;
     }
